When SMS items are inserted into the popular list, the view always jumps to the first row. Items inserted further down can stay off screen, and an insert that brings nothing still loses the reader's place. Inserts should show the new items, and empty ones should leave the scroll position alone.

onInsert passes pos and data to the adapter and then calls scrollToPosition(0) unconditionally. That is right only when the rows go in at the top. The comment beside the call admits as much: an insert at position 3 still leaves the first row in view. The cause is that the scroll uses neither argument, although both say what has just happened to the list.

I want the scroll to target pos, and to happen only when there is something to show. Dropping the scroll altogether would be simpler, but a new item at the top could then land above the visible area unnoticed. Returning before the adapter call on an empty list is also tempting, but the adapter probably has its own handling for that input, so I keep handing it exactly what it gets today and make only the scroll conditional. A null list counts as nothing to show, which keeps the new emptiness check from introducing a failure of its own.

Take an insert of one item at position 12. Today the list is sent to row 0 and the new item may well be below the screen; afterwards the target is row 12. For an empty list with pos 0, today a reader far down is thrown back to the top; afterwards the list stays put. An insert of one item at position 0 still scrolls to 0, as now. With several rows, the first one is the target, so the later ones may need a little scrolling.

This assumes pos counts rows the same way the adapter does, with no header row shifting them, which still has to be checked. A test should pin down three cases: a non-empty insert at 0, a non-empty insert at a later position, and an empty insert that requests no scroll yet still reaches the adapter. The class comment is a good place to state the scrolling rule, since it already describes the presenter's callbacks.

@@ -4,7 +4,7 @@
  * inflated and bound in onCreateView. Only in onActivityCreated are the adapter installed and the
  * presenter attached and started, so the adapter already exists when the presenter calls
  * onRefresh, onLoadMore or onInsert. Activity results and create-button clicks go straight to the
- * presenter.
+ * presenter. An insert scrolls the list to the new rows, unless it brings none.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.sms;
 
@@ -85,12 +85,18 @@
         adapter.loadMore(data);
     }
 
+    /**
+     * Hands the rows to the adapter and brings the first of them into view. An insert without
+     * rows leaves the scroll position as it is.
+     */
     @Override
     public void onInsert(int pos, List<SmsPopular> data) {
         adapter.insert(pos, data);
-        // Scrolls to the top whatever pos was, so an insert at position 3 still leaves the first
-        // row in view.
-        rvBaseListFragment.scrollToPosition(0);
+        if (data == null || data.isEmpty()) {
+            // Nothing new to show, so the reader keeps their place in the list.
+            return;
+        }
+        rvBaseListFragment.scrollToPosition(pos);
     }
 
     @OnClick(R.id.tv_sms_create)
